The settings tests check that the speed and theme dialogs show the stored value and save a new one, but only within a single visit. Nothing checks that a saved value is what the next visit shows. Nothing checks that closing a dialog without a choice leaves the stored value alone. The theme test also says the picker stays open after each pick, yet it never checks this. I want these round trips and the promised behaviour pinned down. A regression that only shows on the next opening of the settings screen would otherwise pass unnoticed.

The theme and speed tests each open one visit of the settings screen with `open()`. Each one clicks a single view, grabs the latest dialog from the Robolectric shadows and works with it.

`speedDialogShowsAndSavesTheSpeed` stores 40, checks that the `SeekBar01` bar shows 40, and moves the bar to 70. It calls `onStopTrackingTouch` by hand and checks that the preference now reads 70. It then presses OK and checks that the dialog is gone.

`themePickerShowsAndSavesTheTheme` stores 2 and checks the title, the three items and the checked position. It clicks items 1 and 2 and checks the stored theme after each click.

These are the right checks, but they all stop at the edge of one visit. What the user actually relies on is that a value saved in one visit is shown by the next one.

A second visit could still ignore the saved value, for example by seeding the bar or the checked item from a default. Both present tests would still pass, because they seed the preference themselves before the only visit they make. So the round trip "save here, see it there" is the gap I want to close.

There is a second gap. Neither dialog is tested on the path where the user backs out without choosing anything. For the speed dialog that means pressing OK without touching the bar. For the theme picker it means dismissing it without clicking an item.

If either path wrote a default into the preferences, the user's setting would be silently reset. No present check would notice, because every present check follows an actual change.

The third point is the comment inside the theme test. It says each pick is saved at once with the picker still open. The test checks the save but never checks that the picker is still showing. That half of the claim is unguarded, so I will assert `picker.isShowing()` after each of the two clicks. This only tightens the existing test: every existing assertion stays where it is.

Several tests now need "click the speed view of this visit and give me its dialog", and the same for the theme view. I will add two small private helpers next to `open()`: `speedDialog(SettingActivity)` and `themePicker(SettingActivity)`. Each performs the click and returns `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` respectively.

The two existing dialog tests will use these helpers too. The dialogs they work with stay exactly the same, because the helpers do the same two steps in the same order. I considered inlining the click-and-fetch pair in every new test, as the present tests do. With four or five copies, though, a helper reads better. The helpers also make the intent of "second visit" obvious at the call site, as in `speedDialog(open())`.

The new speed tests are these. `speedDialogKeepsTheSpeedWhenClosedUntouched` stores 40, opens the dialog and presses OK straight away. It checks that the dialog closes and that the stored speed is still 40.

`savedSpeedIsShownOnTheNextVisit` stores 40 and moves the bar to 70 in the first visit. It triggers `onStopTrackingTouch`, just as the existing test does, because `setProgress` alone does not fire it, and then presses OK. It then opens a fresh visit, takes that visit's bar and expects progress 70.

Today the only thing known about the second visit is nothing at all. With the new test, a stored 40 followed by a move to 70 must give a bar reading 70 on the next opening.

For the theme there are two new tests as well. `themePickerKeepsTheThemeWhenClosedWithoutAPick` stores 2, opens the picker and calls `dismiss()` on it. It checks that the picker is no longer showing and that the stored theme is still 2.

`savedThemeIsCheckedOnTheNextVisit` stores 0 and clicks item 1 in the first visit's picker. It then opens a second visit's picker and expects checked position 1.

Starting from 0 rather than 2 matters here. If the second picker merely showed the value seeded before the test, it would show 0. Only a really saved pick can give 1. Likewise, the existing test's stored 2 followed by clicks on 1 and then 2 ends back at 2, so its final check alone cannot tell "saved" from "unchanged". The new test can.

Some edge cases need thought. Because `getLatestDialog` and `getLatestAlertDialog` return the most recently shown dialog, the second visit's dialog is the one read after the second click. That is what I want. The first visit's dialog may still be registered, but it is no longer the latest.

For the speed round trip I press OK on the first dialog before opening the second visit, so the sequence mirrors what a user does. For the theme round trip I leave the first picker open. The picker is supposed to stay open after a pick, and the preference is already written by then.

Each `open()` also bumps the visit count in Preferences. The two round-trip tests open two visits, so their counts end at 2. None of them look at the count, and stored settings start empty in each Robolectric test, so this cannot leak into `opensWithTheAssetFontAndCountsTheVisit`.

The new tests compare the bar's progress as an int and the stored speed and theme as floats with a zero delta. This is exactly how the existing assertions compare them. So I am not assuming anything about the preference types that the present test does not already rely on.

The stored integers 40, 70, 0, 1 and 2 are all within what the present tests already use or what the three-item picker offers, so no range question arises. I do not add a case for positions outside the three items. The picker offers only "Pink", "Yellow" and "Green", and clicking a missing item would test Robolectric rather than the activity.

The file's header comment describes what the dialogs are checked for. It currently says they "show the stored values and save new ones". I will extend that sentence to say they also leave the values alone when closed without a choice, and show the saved ones again on the next visit. That way the summary keeps matching the cases.

No imports are needed. `Dialog`, `AlertDialog`, `SeekBar`, `ShadowDialog`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are all imported already. `dismiss()` is the platform dialog method.

The rating-prompt test and the ad test are untouched, because nothing in this task concerns them.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity under Robolectric and checks what each visit does: which ad is asked for,
  * the typeface on its texts, and the visit count kept in Preferences. It also checks that the
- * speed and theme dialogs show the stored values and save new ones, and that pressing back starts
+ * speed and theme dialogs show the stored values, save new ones, leave them alone when closed
+ * without a choice and show the saved ones again on the next visit, and that pressing back starts
  * the rating prompt only on even, unrated visits. The test reads and writes the same stored
  * settings the activity uses.
  */
@@ -41,6 +42,18 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Clicks the speed setting of a visit and returns the dialog it shows. */
+	private static Dialog speedDialog(SettingActivity activity) {
+		activity.speed.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the theme setting of a visit and returns the picker it shows. */
+	private static AlertDialog themePicker(SettingActivity activity) {
+		activity.theme.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void visitsAskForMoreAppsThenAnInterstitial() {
 		// as in a new process
@@ -73,8 +86,7 @@
 	@Test
 	public void speedDialogShowsAndSavesTheSpeed() {
 		preferences.setSpeed_controler(40);
-		open().speed.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = speedDialog(open());
 		SeekBar bar = dialog.findViewById(R.id.SeekBar01);
 		assertEquals(40, bar.getProgress());
 		bar.setProgress(70);
@@ -87,18 +99,59 @@
 	}
 
 	@Test
+	public void speedDialogKeepsTheSpeedWhenClosedUntouched() {
+		preferences.setSpeed_controler(40);
+		Dialog dialog = speedDialog(open());
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(40f, preferences.getSpeed_controler(), 0);
+	}
+
+	@Test
+	public void savedSpeedIsShownOnTheNextVisit() {
+		preferences.setSpeed_controler(40);
+		Dialog first = speedDialog(open());
+		SeekBar bar = first.findViewById(R.id.SeekBar01);
+		bar.setProgress(70);
+		// As above, the save happens in onStopTrackingTouch, which setProgress does not call.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		first.findViewById(R.id.dialogButtonOK).performClick();
+		SeekBar next = speedDialog(open()).findViewById(R.id.SeekBar01);
+		assertEquals(70, next.getProgress());
+	}
+
+	@Test
 	public void themePickerShowsAndSavesTheTheme() {
 		preferences.setTheme_controler(2);
-		open().theme.performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = themePicker(open());
 		assertEquals("Pick a Theme", shadowOf(picker).getTitle());
 		assertEquals(List.of("Pink", "Yellow", "Green"), List.of(shadowOf(picker).getItems()));
 		assertEquals(2, picker.getListView().getCheckedItemPosition());
 		// Each pick is expected to be saved at once, with the picker still open.
 		shadowOf(picker).clickOnItem(1);
 		assertEquals(1f, preferences.getTheme_controler(), 0);
+		assertTrue(picker.isShowing());
 		shadowOf(picker).clickOnItem(2);
 		assertEquals(2f, preferences.getTheme_controler(), 0);
+		assertTrue(picker.isShowing());
+	}
+
+	@Test
+	public void themePickerKeepsTheThemeWhenClosedWithoutAPick() {
+		preferences.setTheme_controler(2);
+		AlertDialog picker = themePicker(open());
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertEquals(2f, preferences.getTheme_controler(), 0);
+	}
+
+	@Test
+	public void savedThemeIsCheckedOnTheNextVisit() {
+		// Starting from 0 means only a really saved pick can make the next picker check item 1.
+		preferences.setTheme_controler(0);
+		shadowOf(themePicker(open())).clickOnItem(1);
+		AlertDialog next = themePicker(open());
+		assertEquals(1, next.getListView().getCheckedItemPosition());
 	}
 
 	/**
